Peach planks declare how flammable they are but not how readily they spread fire. A fire beside them therefore gets no encouragement from the planks, so they do not behave like ordinary wooden planks. Fire should spread through peach planks the way it does through other planks.

The inner block overrides only getFlammability, returning 20 for every face and position. That value is the chance that the block itself catches and burns. How strongly the block encourages fire to spread into it and its neighbours is a separate query, getFireSpreadSpeed, and the block leaves that to the inherited default. That default probably looks the block up in the fire block's encouragement table. A block registered by this mod has no entry there, so the default probably yields 0. Fire next to peach planks can still consume them, but it gains no spread strength from them. Ordinary planks pair 20 flammability with an encouragement of 5.

The direct fix is to override getFireSpreadSpeed next to getFlammability, with the same signature style, and return 5. An alternative is to register the block with the fire block's encouragement table during init. That would mean reaching into code outside this element. It would also split the block's fire behaviour across two places, while flammability is already expressed as an override here. Keeping both values as overrides on the block keeps them together.

To keep the pair readable I give both numbers named constants at the top of the block class and have the two methods return them. getFlammability still returns 20 on every face, so nothing about burning changes. The existing comment is still accurate for flammability and stays with it. The new method gets a short comment of its own. No new import is needed, because IBlockAccess, BlockPos and EnumFacing are already imported.

Take a fire block placed next to peach planks on any face. Today getFlammability for that face gives 20 and getFireSpreadSpeed gives the inherited value, probably 0. Afterwards the pair is 20 and 5 for every position and face. A check should query both methods on a BlockCustom instance for a couple of faces and expect 20 and 5 each time.

@@ -49,6 +49,9 @@
     }
 
     public static class BlockCustom extends Block {
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("peach_planks");
@@ -62,7 +65,12 @@
 
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // 20 on every face and position, the same value the fence returns.
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // 5 on every face and position, so nearby fire spreads as it does through wooden planks.
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
